The antigravity strength is only written inline inside the per-tick update: the speed cap is 2.0 plus 0.5 per level, and the acceleration is 0.04 per level per tick. Any other part of the mod that wants to show or predict the effect has to copy these numbers, and the copies can drift. Examples are a tooltip, a trajectory preview or another modifier that combines with antigravity. Reading the level from an entity's data has the same problem. It would help if the level, the speed cap and the per-tick acceleration could be asked for directly. The in-flight behaviour must stay exactly as it is.

Today `update` does three things inline. It reads the level with `tag.getIntOr("mafishcrossbow_antigravity", 0)` and returns when the level is zero or less. It computes `maxUpwardSpeed` as `2.0 + lvl * 0.5`. When the vertical speed is below that cap, it adds `0.04 * lvl` per tick and clamps the step that would overshoot. Those three formulas are the whole definition of what an antigravity level means. None of them can be reached outside this one method.

The gap is that the rules and their use in the tick sit in the same place. Code that wants to tell a player what level 3 does, or to draw a predicted path, has no way to ask. It would have to hard-code 3.5 and 0.12 again, and it would silently go wrong if the tuning here changed. The level read has the same problem: anyone else reading the tag would have to repeat the key and the rule that non-positive values count as nothing.

I plan to pull the numbers into private constants: the base cap, the cap per level and the acceleration per level. I then add three small public static queries next to `update`. `getLevel(CompoundTag)` returns the stored level, clamped so that missing, unreadable or negative values give 0. `getMaxUpwardSpeed(int)` and `getAcceleration(int)` turn a level into its cap and its per-tick step. `update` then calls these three instead of carrying its own copies, so the tick and any outside caller cannot disagree.

I considered exposing the constants as public fields instead. The formulas are what callers need, though, and the constants alone would make every caller rebuild `base + lvl * perLevel` itself. That would bring back the duplication. I also considered a method that returns both values as a pair. That would need a new small type for little gain, so two plain methods it is. The tag key stays as the literal it is today, and nothing about what is stored changes.

There are a few edge cases. For a level of zero or less, both `getMaxUpwardSpeed` and `getAcceleration` return 0.0 rather than extrapolating. Extrapolating would give odd values, such as a cap of 1.5 with a negative acceleration for level -1. Returning 0.0 matches `update`, which already treats such levels as no effect. `update` never reaches those calls with a non-positive level, because the `lvl <= 0` return stays in place, so the guard matters only for outside callers. `getLevel` wraps `getIntOr` in `Math.max(0, ...)`. `update` still checks `lvl <= 0` after it, which now only catches 0, with the same result as before. The `tag.contains` and client-side check ahead of it stays as it is.

Behaviour must stay bit-for-bit the same. Take level 2 with a current vertical speed of 1.0. Today the cap is 2.0 + 2 * 0.5 = 3.0, and the step is 0.04 * 2 = 0.08, giving 1.08. Under the new lines `getMaxUpwardSpeed(2)` is 2.0 + 2 * 0.5 = 3.0 and `getAcceleration(2)` is 2 * 0.04 = 0.08. Multiplication order does not change the double result, so newY is again 1.08. Take level 1 at a vertical speed of 2.49. The cap is 2.5, the step would give 2.53, and the clamp sets it to 2.5 in both versions. A stored value of -4 returns early today, and it still does under the new lines because `getLevel` yields 0.

Both callers, the `Entity` and `AbstractMinecart` mixins, keep calling `update(self, getPersistentData())` with the same signature and get the same result. They need no change. The comment above the level read mentions the fallback to 0 and the stop on non-positive levels, and I will reword it so it stays accurate. The inline comments describing 0.04 per level and the base of 2.0 still hold, because the constants carry those values.

A test should pin `getMaxUpwardSpeed` and `getAcceleration` for levels 1, 2 and 3 against the old formulas, and check that both return 0.0 for 0 and for -1. It should check that `getLevel` gives 0 for an empty tag and for a negative stored value. It should also run `update` on a level 2 entity starting at 1.0 and on a level 1 entity starting at 2.49, expecting 1.08 and 2.5.

@@ -9,6 +9,45 @@
  * Helper class for applying the Antigravity effect during projectile flight.
  */
 public class AntigravityHelper {
+
+    // 最大向上速度的基础值与每级增量，以及每级每tick的加速度
+    // Base maximum upward speed, its per-level increase, and the per-level per-tick acceleration
+    private static final double BASE_MAX_UPWARD_SPEED = 2.0;
+    private static final double MAX_UPWARD_SPEED_PER_LEVEL = 0.5;
+    private static final double ACCELERATION_PER_LEVEL = 0.04;
+
+    /**
+     * 读取数据标签中的反重力等级。
+     * Reads the antigravity level stored in an entity's data tag.
+     *
+     * @param tag 实体的数据标签
+     * @return the stored level, or 0 when the tag is missing, unreadable or not positive
+     */
+    public static int getLevel(CompoundTag tag) {
+        return Math.max(0, tag.getIntOr("mafishcrossbow_antigravity", 0));
+    }
+
+    /**
+     * 计算指定等级的最大向上速度。
+     * Returns the vertical speed up to which the given level keeps pushing an entity.
+     *
+     * @param lvl 反重力等级
+     * @return the speed cap, or 0.0 for a level of zero or less, which has no effect
+     */
+    public static double getMaxUpwardSpeed(int lvl) {
+        return lvl <= 0 ? 0.0 : BASE_MAX_UPWARD_SPEED + lvl * MAX_UPWARD_SPEED_PER_LEVEL;
+    }
+
+    /**
+     * 计算指定等级每tick增加的向上速度。
+     * Returns the upward speed the given level adds each tick while below its cap.
+     *
+     * @param lvl 反重力等级
+     * @return the per-tick acceleration, or 0.0 for a level of zero or less
+     */
+    public static double getAcceleration(int lvl) {
+        return lvl <= 0 ? 0.0 : lvl * ACCELERATION_PER_LEVEL;
+    }
 
     /**
      * 每tick检查实体是否有反重力标记并应用相应的向上加速度。
@@ -27,9 +66,9 @@
             return;
         }
 
-        // A missing or unreadable value gives 0. Zero or a negative level stops here, so it never
-        // pushes the entity downward.
-        int lvl = tag.getIntOr("mafishcrossbow_antigravity", 0);
+        // getLevel turns a missing, unreadable or negative value into 0, and zero stops here, so
+        // it never pushes the entity downward.
+        int lvl = getLevel(tag);
         if (lvl <= 0) {
             return;
         }
@@ -40,13 +79,13 @@
         // 计算基于附魔等级的最大向上速度
         // Calculate maximum upward speed based on enchantment level
         // 基础速度2.0，每级附魔增加0.5的上升力度
-        double maxUpwardSpeed = 2.0 + lvl * 0.5;
+        double maxUpwardSpeed = getMaxUpwardSpeed(lvl);
 
         // 如果当前速度小于最大速度，则继续应用反重力效果
         if (currentUpwardSpeed < maxUpwardSpeed) {
             // 计算每tick的加速度，线性增长到指定的最大速度
             // Calculate the per-tick acceleration, gradually increasing to the maximum speed
-            double antigravityAcceleration = 0.04 * lvl; // 每级增加0.04的加速度
+            double antigravityAcceleration = getAcceleration(lvl); // 每级增加0.04的加速度
             // Example: level 2 gives a cap of 3.0 and adds 0.08 per tick, so the push lasts until
             // vertical speed reaches 3.0.
             double newY = motion.y + antigravityAcceleration;
